The globe view assigns pixels to mesh cells unevenly. Near the equator and the central meridian, pixels on both sides land in the same row or column, so those cells are twice as wide. The first row is reached only at the exact pole. On fine meshes, a strip of columns beside the central meridian is never hit because the angle is snapped to zero. Drawing goes the other way: each cell's screen point is taken at its corner and truncated towards the centre. Every cell should cover the same angular size, and every cell should be drawn at its centre, rounded to the nearest pixel.

Today getPoint lifts a pixel onto the sphere and works out two fractions. The first is chi, INV_PI times the arcsine of z over the radius. INV_PI is probably one over pi, which puts chi between -0.5 and 0.5. The second is ld, half of INV_PI times the arccosine of s, with its sign taken from px. These are turned into a row and a column by writing row / 2 - (int)(row * chi) and column / 2 + (int)(column * (ld + INV_360 * center.getX())). The cast to int truncates towards zero, not towards minus infinity, and that is the root of the uneven cells.

Take a mesh of 180 rows and 360 columns viewed from centre (0, 0). A pixel with chi = 0.003 gives 90 - (int)(0.54) = 90. A pixel with chi = -0.003 gives 90 - (int)(-0.54) = 90 as well. Row 90 therefore spans two rows' worth of latitude. At the other end, chi = 0.499 gives 90 - 89 = 1. Row 0 is only ever returned by the pole branch, where d falls below TOLERANCE. The column has the same fault: ld = -0.001 and ld = +0.001 both give 180 + 0 = 180, so the central column is doubled.

There is a second, separate distortion in the way s is handled. Values of s above 0.9999 leave ld at 0, and values below -0.9999 set it to exactly 0.5. Only the band in between goes through Math.acos. The arccosine of 0.9999 is about 0.01414 radians, so ld jumps from 0 straight to about 0.00225 at that threshold. On a 360-column mesh that jump is 0.81 of a column and mostly hides. On a 1440-column mesh it is about 3.2 columns, so a few columns just east and west of the central meridian can never be reached from any pixel. The snap to 0.5 at the far side is the same problem mirrored. The threshold exists only to keep acos defined when rounding pushes s past ±1. Clamping s into [-1, 1] and always taking the arccosine meets that need without moving any pixel that is already inside the range.

For the indexing I want floor semantics, so that each row covers exactly 1/row of the latitude span and each column exactly 1/column of a turn. I will put both conversions into two small private helpers next to the projection code, latitudeToRow and longitudeToColumn. I could inline Math.floor into the two existing expressions, but that would leave the clamp and the wrap-around tangled inside getPoint. The helpers keep getPoint about the geometry and let me describe each cell's span in one place. They are private, so nothing outside can come to depend on them.

The row helper computes floor(row * (0.5 - chi)). With the same example, chi = 0.003 now gives floor(89.46) = 89 and chi = -0.003 gives floor(90.54) = 90, so the equator splits cleanly. chi = 0.499 gives floor(0.18) = 0, so row 0 is reachable away from the pole. Because |z| is kept below the radius, chi should never be exactly -0.5. I still clamp the result into 0..row-1 so that a rounding edge cannot produce an index past the last row. The column helper computes floor(column * (lambda + 0.5)) and then wraps it with ((c % column) + column) % column. With ld = -0.001 that gives 179, and with +0.001 it gives 180. For an even column count this equals the old column / 2 offset away from the boundaries. The double modulus also stays correct if the view centre's longitude pushes the sum past a whole turn, which the single + column in the old return only handled for values down to -column. The old comment about wrapping -5 to 715 moves into the helper's description, where it still holds.

getViewPoint is the other half of the mapping. It places a cell at chi = π(r/row - 0.5) and lambda = 2π(c/column - 0.5), which is the cell's corner. Under the new flooring rule that corner lies exactly on a boundary between cells. I will shift both by half a cell, using (num / column + 0.5) and (num % column + 0.5), so the drawn point is the cell's centre. Integer division still runs before the half is added, so the row and column are taken from num exactly as before. Because getPoint measures py as cy - y while getViewPoint adds radius * p.y to cy, the two frames are probably mirrored in latitude. A cell centre maps to itself under that mirror, which a corner does not. With that assumption, floor(row * (0.5 - chi)) sends the centre of row r back to r.

The screen coordinates in getViewPoint are truncated with (int), which pulls every point towards the disk centre by up to a pixel. I will round them with Math.round instead. The hidden-side test currently truncates radius * p.z to an int before comparing it with zero. That means points with p.z between -1/radius and 0, which are slightly behind the horizon, count as visible. I will compare p.z itself with zero and make that test before building the coordinates. As a result, points just behind the limb now come back null, and visible points may move by one pixel. These differences are intended. The callers that build or switch to a globe only construct it and check its type, so they are unaffected.

Some things stay as they are. The OUT return for pixels outside the disk, the pole branch that returns 0 or row * column - 1, the null for negative num, and the constructors and setRadius are all unchanged. The header comment will gain one sentence saying that cells are assigned by flooring and drawn at their centres. The comment on the hidden-hemisphere check stays true and remains with the new comparison.

The edge cases I checked are the equator and central meridian splits, the first and last rows, and longitudes pushed past ±180 by the view centre. I also checked s slightly beyond ±1. After the clamp that gives ld of exactly 0 or 0.5, which is the same result the old snapping gave at the extremes. Odd row and column counts now split at the true half instead of the integer-divided half. That is consistent with the way getViewPoint already lays cells out at c/column.

A test should pin down several things. On a 180 by 360 mesh viewed from (0, 0), pixels one step above and below the horizontal centre line should land in rows 89 and 90, and pixels one step left and right of the vertical centre line should land in columns 179 and 180. A fine mesh should reach every column near the central meridian when scanning along the centre row. For a sample of visible cells, getPoint applied to getViewPoint's point should return the same cell. That last check is the one that would reveal whether my assumption about the mirrored latitude frames holds.

@@ -1,7 +1,9 @@
 /*
  * Orthographic globe projection: view pixels inside a disk of the given radius are lifted onto a
  * sphere and converted to latitude and longitude mesh cells, while mesh cells are rotated by the
- * view centre to find their screen points. The spherical angle helper is reused across
+ * view centre to find their screen points. Pixels are assigned to cells by flooring, so every
+ * cell covers the same angular size, and each cell is drawn at its centre. The spherical angle
+ * helper is reused across
  * getViewPoint calls. A drag moves 90 degrees per radius pixels.
  */
 package worldmap.map;
@@ -67,20 +69,13 @@
 		
 		double chi = INV_PI * Math.asin(z / radius);
 		double s = (cchi1 * Math.sqrt(pz) - schi1 * py) / Math.sqrt(d);
-		double ld = 0;
-		if( s < -0.9999 )
-			ld = 0.5;
-		else if( s <= 0.9999 )
-			ld = INV_PI * 0.5 * Math.acos(s);
+		// Rounding can push s just outside [-1, 1]; clamp it so acos stays defined without
+		// snapping nearby pixels onto the central or far meridian.
+		double ld = INV_PI * 0.5 * Math.acos(Math.max(-1.0, Math.min(1.0, s)));
 		if( px < 0 )
 			ld = -ld;
 		
-		int r = row / 2 - (int)(row * chi);
-		int c = column / 2 + (int)(column * (ld + INV_360 * center.getX()));
-		
-		// Adding column before the modulus wraps negative columns, e.g. -5 with 720 columns
-		// becomes 715.
-		return r * column + (c + column) % column;
+		return latitudeToRow(chi) * column + longitudeToColumn(ld + INV_360 * center.getX());
 	}
 	
 	public Point getViewPoint(int num, Point2D center) {
@@ -88,20 +83,42 @@
 			return null;
 		
 		sa.set(Math.toRadians(center.getX()), Math.toRadians(center.getY()));
-		double lambda = 2 * Math.PI * ((double)(num % column)/column - 0.5);
-		double chi = Math.PI * ((double)(num / column)/row - 0.5);
+		// Use the centre of the cell, so the point lies inside the cell rather than on its corner.
+		double lambda = 2 * Math.PI * ((num % column + 0.5) / column - 0.5);
+		double chi = Math.PI * ((num / column + 0.5) / row - 0.5);
 		double t = Math.cos(chi);
 		Point3D p = new Point3D(t * Math.cos(lambda), t * Math.sin(lambda), Math.sin(chi));
 		sa.rotate(p);
 		
-		int x = (int)(radius * p.x) + cx;
-		int y = (int)(radius * p.y) + cy;
-		
-		int pz = (int)(radius * p.z);
 		// Cells rotated onto the hidden hemisphere, with negative depth, yield null.
-		if (pz < 0)
+		if( p.z < 0 )
 			return null;
 		
+		int x = (int)Math.round(radius * p.x) + cx;
+		int y = (int)Math.round(radius * p.y) + cy;
 		return new Point(x, y);
 	}
+	
+	/**
+	 * Converts a latitude fraction in [-0.5, 0.5], positive towards row 0, to a mesh row.
+	 * Flooring gives every row the same angular height; the result is clamped to the mesh.
+	 */
+	private int latitudeToRow(double chi) {
+		int r = (int)Math.floor(row * (0.5 - chi));
+		if( r < 0 )
+			return 0;
+		if( r >= row )
+			return row - 1;
+		return r;
+	}
+	
+	/**
+	 * Converts a longitude fraction, measured in turns from the central column, to a mesh
+	 * column. Flooring gives every column the same angular width, and whole turns wrap around,
+	 * e.g. -5 with 720 columns becomes 715.
+	 */
+	private int longitudeToColumn(double lambda) {
+		int c = (int)Math.floor(column * (lambda + 0.5));
+		return (c % column + column) % column;
+	}
 }
